When an icon cannot be loaded, the quick icon dialog shows a failure text and the only thing left is to take the default. A brief network drop therefore costs the user the icon unless they close the dialog and open it again. Let the user try again from the failure text itself, which should carry a visible hint that it can be tapped. Offer this only when there is a path to load. A load that gets cancelled should also end in the failure state instead of leaving the loading cover up. A successful load and the button should behave as they do today.

The dialog makes exactly one attempt to find an icon. The constructor shows the cover, starts a thread that asks MainUtil.getIconBitmap, posts back to the image view, and falls back to the image loader if the bitmap is not valid. When the fallback fails, updateIcon shows R.string.fail and sets the button to R.string.use_default. Nothing on the failure text reacts to a tap, so the attempt is final.

That is harsh for this kind of work. The fallback fetches a load path, and for a web address that probably means the network, where a failure is often temporary. The user's way around it is to dismiss the dialog and open it again, which runs the same constructor with the same path. The dialog can do that itself without being rebuilt.

The obstacle is structural. The whole load sequence sits inline in the constructor, nested inside a Thread, a Runnable and a listener, so nothing else can start it. I want the sequence in a method of its own that both the constructor and a retry can call. The fallback becomes a second method, which also flattens the nesting. The order of the steps stays: cover first, icon lookup on the worker, validity check on the view's thread, then the loader with the same memory, disk and displayer options.

I considered retrying only the loader fallback, since that is the step that most likely touches the network. I prefer to repeat both steps. The lookup comes first today, and I cannot say from here that its result never changes between attempts; it may depend on something that has become available meanwhile. Running the full sequence means a retry gives what reopening the dialog would give, which is easy to explain and to test.

Automatic retries are the other option. They would keep the cover up longer for an address that really has no icon, and they need a count and a delay that nothing here suggests. A tap leaves the decision with the user, and the button still offers the default at once.

I also thought about turning the button into the retry control. On failure it says R.string.use_default, and handing the current bitmap to the listener and dismissing is its whole job. The code that opens this dialog passes a listener that takes the bitmap and dismisses the dialog, so changing what the button does would take away the way to accept the default. The failure text is free, so it gets the tap.

The text needs a hint, or nobody will find it. I do not know of an existing string resource for this wording, and a new one would need translations in other files. A clockwise arrow after the existing translated text is language neutral, so a small constant holding a space and \u21BB does the job. If R.string.fail reads "Failed", the user sees "Failed ↻". A screen reader may not announce the arrow usefully, and a proper string can replace it later.

The path can be null: the opening code passes null when it has no url. In that case a second attempt has the same nothing to work with, so the plain R.string.fail stays and no click listener is attached. TextUtils.isEmpty treats an empty path the same way. So with path null the failure screen is what it is now, while with "https://example.com/a.png" the text gains the arrow and becomes tappable.

Before a retry starts, the dialog has to return to its loading look. The failure text goes away, the button label returns to R.string.manual_set, and bitmap becomes null so that an invalid bitmap from the earlier attempt is not left behind. I do this in the retry path only and not in the shared load method, so the first load does not touch the text view's initial visibility. I use View.GONE because the text is probably gone in the layout until a failure makes it visible, which is worth checking against the layout.

Two loads running at once would be a problem, because both write bitmap and both end in updateIcon. A retry can only begin from the failure state, when the previous attempt is over, so the remaining risk is a second click that is already queued when the first one is handled. Clearing the click listener at the start of the retry closes that, and no attempt counter or loading flag is needed. A click that arrives after dismiss finds a null coverView and returns.

There is a related gap in the loader listener. It overrides onLoadingFailed and onLoadingComplete but not onLoadingCancelled, and the base class does nothing for that callback. If the loader cancels the request, updateIcon is never reached, the cover stays up, and there would be no failure text to tap. Sending a cancellation to updateIcon makes every ending without an icon arrive in the same state. If the cancellation comes after dismiss, the existing null check on coverView at the top of updateIcon absorbs it.

Take "https://example.com/a.png" with the connection down. Today getIconBitmap gives nothing valid, the loader calls onLoadingFailed, and the dialog stays at the failure text for good. Afterwards, the same start leads to the failure text with the arrow. The user reconnects and taps; bitmap is null again, the cover shows, the lookup runs, and the loader delivers its image through onLoadingComplete, so updateIcon sees a valid bitmap. If the second attempt fails as well, updateIcon attaches the listener again, so there is no limit on attempts.

If the user presses the button while a retry is running, the listener probably gets null, just as it can during the first load, because bitmap stays null until a load finishes. I keep that as it is, and the comment on the field has to mention that a retry clears it. The cover must also cope with show(false) after it has been hidden; that is probably fine, but it should be tried on a device.

Tests should pin down that a failure with a path makes the text tappable and that a tap runs the lookup and then the loader once more. They should check that a failure followed by a success leaves the text gone and hands the second bitmap to the listener. A null path should give the plain text with no click listener, a cancelled load should reach the failure state, and a success on the first attempt should never attach the retry listener.

@@ -3,13 +3,15 @@
  * A worker thread first tries MainUtil.getIconBitmap, then posts to the image view's thread; if
  * that bitmap is invalid, the image loader fetches the load path with memory and disk caching as a
  * fallback. Either way updateIcon hides the loading cover and shows either the image or a failure
- * text, relabelling the button. The button hands the current bitmap to the listener and dismisses,
- * and dismiss releases the views and clears every field.
+ * text, relabelling the button. If there is a path, tapping the failure text runs the whole load
+ * again. The button hands the current bitmap to the listener and dismisses, and dismiss releases
+ * the views and clears every field.
  */
 package com.mycompany.app.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 
 public class DialogQuickIcon extends MyDialogBottom
 {
+	/**
+	 * Clockwise arrow put after the failure text to show that a tap loads again.
+	 */
+	private static final String RETRY_MARK = " \u21BB";
+
 	private Context context;
 	private QuickLoadListener listener;
 	private String path;
@@ -38,7 +45,7 @@
 	private MyLineText lineText;
 	/**
 	 * Written by the worker thread or the loader callback and read by updateIcon and the button,
-	 * so it stays null until a load finishes.
+	 * so it stays null until a load finishes. A retry sets it back to null.
 	 */
 	private Bitmap bitmap;
 
@@ -87,68 +94,102 @@
 		});
 
 		// 이미지 로드
-		if (coverView != null)
-		{
-			coverView.show(false);
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					bitmap = MainUtil.getIconBitmap(context, DialogQuickIcon.this.path);
-					// Read into a local once because dismiss can null the field meanwhile; a null
-					// value means the dialog is already gone.
-					MyRoundImage image = roundImage;
-					if (image == null)
+		startLoad();
+		setContentView(layout);
+	}
+
+	private void startLoad()
+	{
+		if (coverView == null)
+		{
+			return;
+		}
+
+		coverView.show(false);
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				bitmap = MainUtil.getIconBitmap(context, path);
+				// Read into a local once because dismiss can null the field meanwhile; a null
+				// value means the dialog is already gone.
+				MyRoundImage image = roundImage;
+				if (image == null)
+				{
+					return;
+				}
+
+				// Posting moves the validity check, the fallback load and updateIcon off the
+				// worker thread onto the image view's thread.
+				image.post(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						return;
+						if (MainUtil.isValidBitmap(bitmap))
+						{
+							updateIcon();
+							return;
+						}
+						loadFallback();
 					}
-
-					// Posting moves the validity check, the fallback load and updateIcon off the
-					// worker thread onto the image view's thread.
-					image.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if (MainUtil.isValidBitmap(bitmap))
-							{
-								updateIcon();
-								return;
-							}
-							// A null cover means dismiss already ran, so the fallback load is
-							// skipped.
-							if (coverView == null)
-							{
-								return;
-							}
-
-							DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-							builder.cacheInMemory(true);
-							builder.cacheOnDisk(true);
-							builder.displayer(new SimpleBitmapDisplayer());
-							DisplayImageOptions options = builder.build();
-							MainUtil.getImageLoader(context).loadImage(MainUtil.getLoadPath(DialogQuickIcon.this.path), options, new SimpleImageLoadingListener()
-							{
-								@Override
-								public void onLoadingFailed(String uri, View view, FailReason failReason)
-								{
-									updateIcon();
-								}
-
-								@Override
-								public void onLoadingComplete(String uri, View view, Bitmap loadedImage)
-								{
-									bitmap = loadedImage;
-									updateIcon();
-								}
-							});
-						}
-					});
-				}
-			}.start();
-		}
-		setContentView(layout);
+				});
+			}
+		}.start();
+	}
+
+	private void loadFallback()
+	{
+		// A null cover means dismiss already ran, so the fallback load is skipped.
+		if (coverView == null)
+		{
+			return;
+		}
+
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.cacheInMemory(true);
+		builder.cacheOnDisk(true);
+		builder.displayer(new SimpleBitmapDisplayer());
+		DisplayImageOptions options = builder.build();
+		MainUtil.getImageLoader(context).loadImage(MainUtil.getLoadPath(path), options, new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingFailed(String uri, View view, FailReason failReason)
+			{
+				updateIcon();
+			}
+
+			@Override
+			public void onLoadingCancelled(String uri, View view)
+			{
+				// Ends like a failure, so the cover does not stay up.
+				updateIcon();
+			}
+
+			@Override
+			public void onLoadingComplete(String uri, View view, Bitmap loadedImage)
+			{
+				bitmap = loadedImage;
+				updateIcon();
+			}
+		});
+	}
+
+	private void retryLoad()
+	{
+		// Guards a tap that arrives after dismiss has released the views.
+		if (coverView == null)
+		{
+			return;
+		}
+
+		// Without the listener a second queued tap cannot start a parallel load.
+		textView.setOnClickListener(null);
+		textView.setVisibility(View.GONE);
+		lineText.setText(R.string.manual_set);
+		bitmap = null;
+		startLoad();
 	}
 
 	private void updateIcon()
@@ -170,7 +211,23 @@
 
 		textView.setVisibility(View.VISIBLE);
 		textView.setTextColor(MainApp.isDarkMode ? -328966 : -16777216);
-		textView.setText(R.string.fail);
+		if (TextUtils.isEmpty(path))
+		{
+			// There is nothing to load again, so no retry is offered.
+			textView.setText(R.string.fail);
+		}
+		else
+		{
+			textView.setText(context.getString(R.string.fail) + RETRY_MARK);
+			textView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					retryLoad();
+				}
+			});
+		}
 		lineText.setText(R.string.use_default);
 	}
 
